When a pack has no namespaces for a pack type, for example an archive that only ships assets and no data, the namespace cache never remembers that answer. Every lookup for that pack and type scans the archive entries again, even while the cache is enabled. This is the most common case for resource-only and data-only packs. Empty results should be cached like any other result for as long as the pack is open. Users who want the old behaviour should be able to switch this off with the system property lightspeed.cache.emptyNamespaces set to false.

The mixin memoises getNamespaces per PackType on each FilePackResources instance. A HEAD injection looks the pack type up in a lazily created concurrent map and, if it finds a set, sets it as the return value so the original scan is cancelled. A RETURN injection stores whatever the original method computed. The RETURN injection has a deliberate gap: it only stores the result when it is non-null and non-empty. The comment beside it says so, and also says that a pack with no namespaces for a type is scanned again on each call.

That gap is the weakness I want to close. Most packs carry only one side. A resource pack has an assets tree and nothing under data, and a datapack is the reverse. So for a large share of packs, one of the two pack types always produces an empty set. Every request for that type repeats the full walk over the archive entries. The HEAD lookup also runs first and misses. For those packs the cache costs a map lookup and saves nothing.

Caching the empty answer is safe for the same reason caching a non-empty one is. The archive does not change while the pack is open, and the cache is already cleared in both places where staleness could matter. The close injection clears the map. persistAndClearCache clears it as well. An empty set can go into a concurrent map without trouble, because only null is refused and the null check stays. On the read side, the HEAD injection already treats any non-null value as a hit. A stored empty set is therefore returned and the scan is cancelled, with no change needed in the lookup logic.

I considered storing a shared immutable empty set instead of the set the method returned. That would change what callers get back. Today they always receive the object produced by the original method. Afterwards a cached empty answer would come back as a different, unmodifiable type. Storing the original result keeps the existing contract, which the HEAD comment spells out: the stored set object itself is handed back and later callers share it. This now holds for empty sets too, and I extend that comment to say so, so it is not misread.

The change also needs a way to opt out, because it changes the observable shape of the cache. Someone may rely on rescans of empty types, for instance while debugging pack contents. I read a system property once into a static final boolean on the mixin, named lightspeed.cache.emptyNamespaces, defaulting to true. Only an unset property or a case-insensitive "true" keeps it on, since Boolean.parseBoolean treats any other value as false. Static fields in a mixin need @Unique so they merge into the target without clashing, the same way the instance field and helper are already marked. A system property fits the existing setup better than a GlobalCache field. GlobalCache belongs to another file and only exposes isEnabled as far as this code shows. The property also needs no config plumbing.

To keep the RETURN injection readable, I move the storage decision into a small static helper, lightspeed$shouldStore. It returns false for null. It returns true for any non-empty set. For an empty set it returns the value of the switch. The RETURN injection then becomes a guard on GlobalCache.isEnabled plus one conditional put. Its comment is rewritten, because the current text, which says empty results are skipped and rescanned on each call, would no longer be true by default.

Here are two examples. Take a pack whose archive holds only assets/minecraft, with the cache enabled. Today getNamespaces(CLIENT_RESOURCES) returns {"minecraft"}, which is stored, and later calls return it from HEAD. getNamespaces(SERVER_DATA) returns an empty set, which is not stored, so the third, tenth and hundredth call each rescan. With the new code, the first SERVER_DATA call still scans and returns the empty set, and that set is put in the map. Every later call finds it in HEAD and returns the same empty instance without scanning. With -Dlightspeed.cache.emptyNamespaces=false, shouldStore returns false for the empty set and the behaviour matches today's exactly.

Some edge cases need to stay untouched. When GlobalCache.isEnabled is false, both injections return early, as they do now, so the switch has no effect. A null return value is still never stored. The close injection and persistAndClearCache keep clearing the whole map, and that now includes empty entries, so a reopened pack starts fresh. Lazy creation is unaffected: a stored empty result goes through lightspeed$namespaces(), which builds the map if needed, exactly as a non-empty result does.

I also update the header comment so the file's own summary mentions that empty results are remembered and how to turn that off. I leave the comments on close and on the volatile field as they are, because they stay accurate.

A test should pin down four things. With the cache enabled and the property unset, two consecutive getNamespaces calls for a type with no entries trigger the underlying scan only once, and the second call returns the same set instance as the first. With the property set to false, both calls scan. A non-empty type is cached under either setting. After close or persistAndClearCache, a following call scans again.

@@ -2,7 +2,8 @@
  * Memoises FilePackResources.getNamespaces per PackType. The HEAD injection returns a stored set
  * and cancels the original scan, and the RETURN injection stores a freshly computed one. The cache
  * lives on each pack instance and is created lazily with double-checked locking. It is emptied
- * when the pack is closed and when persistAndClearCache from ICache is called.
+ * when the pack is closed and when persistAndClearCache from ICache is called. Empty results are
+ * remembered as well, unless the system property lightspeed.cache.emptyNamespaces is set to false.
  */
 package com.github.mitenex.mixin.resources;
 
@@ -27,6 +28,15 @@
 public abstract class FilePackResourcesMixin implements ICache {
 
     /**
+     * Whether an empty namespace set is stored like any other result. Packs usually ship only one
+     * of assets or data, so without this the missing side is scanned again on every lookup. Set
+     * the system property lightspeed.cache.emptyNamespaces to false to rescan empty types.
+     */
+    @Unique
+    private static final boolean lightspeed$CACHE_EMPTY_NAMESPACES =
+            Boolean.parseBoolean(System.getProperty("lightspeed.cache.emptyNamespaces", "true"));
+
+    /**
      * Volatile so that the lazily built map is published safely to other threads; it stays null
      * until a lookup happens with the cache enabled.
      */
@@ -48,12 +58,22 @@
         return map;
     }
 
+    /**
+     * Decides whether a computed namespace set goes into the cache. Null is never stored; an empty
+     * set is stored only while empty results are being remembered.
+     */
+    @Unique
+    private static boolean lightspeed$shouldStore(Set<String> result) {
+        if (result == null) return false;
+        return !result.isEmpty() || lightspeed$CACHE_EMPTY_NAMESPACES;
+    }
+
     @Inject(method = "getNamespaces", at = @At("HEAD"), cancellable = true)
     private void getNamespacesHeadInjected(PackType packType, CallbackInfoReturnable<Set<String>> cir) {
         if (!GlobalCache.isEnabled) return;
         Set<String> cached = lightspeed$namespaces().get(packType);
         // The stored set object itself is handed back, so every caller after the first shares the
-        // same instance.
+        // same instance. This includes a stored empty set, which marks a type the pack lacks.
         if (cached != null) {
             cir.setReturnValue(cached);
         }
@@ -63,9 +83,9 @@
     private void getNamespacesReturnInjected(PackType packType, CallbackInfoReturnable<Set<String>> cir) {
         if (!GlobalCache.isEnabled) return;
         Set<String> result = cir.getReturnValue();
-        // Empty results are skipped, so a pack with no namespaces for this type is scanned again
-        // on each call.
-        if (result != null && !result.isEmpty()) {
+        // Empty results are stored too unless that has been switched off, in which case a pack
+        // with no namespaces for this type is scanned again on each call.
+        if (lightspeed$shouldStore(result)) {
             lightspeed$namespaces().put(packType, result);
         }
     }
